The presenter hands the map's marker adapter four separately written subscribers. All of them paint incoming markers with the same cast and call, and each treats completion and failure identically, yet every one spells out all three callbacks. The only real differences, whether a deal may be selected while painting and what happens once marker work ends, are buried in repeated code, and a fix to one copy can easily miss the others. The shared behaviour should be stated once, leaving each call site to show only what is particular to it. Nothing visible on the map or list should change.

Four places in this presenter pass an anonymous Subscriber to the marker adapter, three through addElementsAsync and one through resetElements. In each of them onNext casts the incoming object to a list of MapMarkersAdapter.MarkerWrapper and hands it to paintMarkers together with verticalId and a boolean. In each of them onCompleted and onError also have the same body. So the same three-callback shape is written out four times, and I have to compare the copies by eye to find where they really differ.

The real differences come down to two things. One is the last argument of paintMarkers: false where the cached list is rebuilt and where loaded deals are put on the map once, canSelectDealOnMap where new elements are added, and true after the card adapter's resetElements. The other is what runs when the work ends: resetFilter followed by hideRefresh, nothing at all, checkIfAdapterHasDataToShow(false), or checkIfAdapterHasDataToShow(true). Everything else is repetition.

The repetition has a cost beyond length. Because onCompleted and onError are separate copies, someone who adjusts the completion step can forget the error step, and the refresh indicator or the data check would then behave differently after a failure. The unchecked cast is also written four times, so a change to what the marker adapter emits would need four matching corrections. Nothing is wrong in the present behaviour; the weakness is that keeping it consistent depends on care at every copy.

I want one private inner class, MarkersSubscriber, which extends Subscriber, takes the selection flag in its constructor and owns onNext. Its onCompleted and onError both call a single protected method, onFinished, which does nothing by default. A call site that needs an ending step overrides onFinished, and one that needs none simply creates the class with its flag. That puts both real differences right where the subscriber is created.

I considered a helper method taking the flag and a Runnable for the ending step. It would work, but the place that ignores completion would have to pass null or an empty Runnable, and the helper would still contain an anonymous Subscriber with all three callbacks. An overridable method with an empty default fits the quiet case better and stays close to the anonymous-class style already used here. I also leave lambdas out, since nothing in these places uses them and a tidy-up should not raise the question of whether the build accepts them.

The class has to be an inner class and not a static one, because onNext reads viewMap and verticalId from the presenter. This matters for timing as well. The anonymous subscribers read those fields when the markers arrive, not when the subscriber is created, and an inner class does exactly the same. If I passed verticalId through the constructor I would freeze it early, and a call to setVerticalId between the request and the callback would then give a different result. So only the flag becomes a constructor argument, which is safe because it is a literal or a captured parameter today and cannot change after the subscriber exists.

Take a batch of new deals with verticalId "7" and canSelectDealOnMap true. Today onNext calls paintMarkers with the list, "7" and true, and completion then calls checkIfAdapterHasDataToShow(false). With the shared class, the constructor receives true, onNext makes the same paintMarkers call with "7" and true, and onCompleted reaches the override of onFinished, which calls checkIfAdapterHasDataToShow(false). If the marker work fails instead, onError takes the same route to the same call, as it does now.

For the quiet case, take three loaded deals, an empty marker adapter and an available map. Today the markers are painted with false, and onCompleted and onError have empty bodies. With the new class the call site just passes new MarkersSubscriber(false); the markers are still painted with false, and the default onFinished does nothing. The comment there, saying that completion and errors are ignored, stays true. The error is still dropped without a message in all four places, and I am deliberately not changing that, since reporting it would be a new behaviour and not a simplification.

The call that follows the card adapter's resetElements passes true to checkIfAdapterHasDataToShow where the one for newly added elements passes false. I keep both arguments as they are. It would be tempting to fold those two call sites together because they look so alike, but the selection flag differs too in the general case, and merging them would hide a distinction that each place currently states. Keeping the two small overrides costs a few lines and leaves the intent readable.

Typing needs a little attention. The existing subscribers extend the raw Subscriber type and take an Object in onNext, and whatever parameter type the marker adapter declares already accepts that. I keep the new class raw in the same way, so it should be accepted wherever the anonymous ones are, with the unchecked cast now in a single place. Giving it a type argument would be cleaner, but that probably depends on the signatures in MapMarkersAdapter, which still have to be checked, so I leave it for separate work.

Nothing outside the presenter has to move. MapListFragment calls mapIsReady and loadDataToMap, and CardListFragment calls loadFirstData, loadMoreData and applyCategoryFilter; none of them deals with these subscribers, and no public method changes its signature. The new class is private and sits right after checkIfMapAvailable, the check that guards the marker work, so a reader finds the condition and the callback next to each other. The Subscriber import is still needed because the class extends it.

A test should pin down the pairing of flag and ending step at each place. With a stubbed marker adapter that captures the subscriber, I would call onNext and check the third argument of paintMarkers, then call onCompleted on one instance and onError on another and check that both give the same effect. For the cached rebuild that means resetFilter and then hideRefresh, once each; for the one-time map load it means no call on the card view at all. One more case worth having changes the vertical id after the subscriber is captured and checks that painting uses the new value, since that late read is the easiest thing to lose in a later cleanup.

@@ -180,22 +180,11 @@
                 // The filter reset and refresh hiding happen in the marker callbacks, so they run
                 // only when the map is available.
                 if (checkIfMapAvailable()) {
-                    viewMap.getMapMarkersAdapter().addElementsAsync(dealList, new Subscriber() {
+                    viewMap.getMapMarkersAdapter().addElementsAsync(dealList, new MarkersSubscriber(false) {
                         @Override
-                        public void onCompleted() {
+                        protected void onFinished() {
                             view.resetFilter();
                             view.hideRefresh();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.resetFilter();
-                            view.hideRefresh();
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            viewMap.getMapMarkersAdapter().paintMarkers((ArrayList<MapMarkersAdapter.MarkerWrapper>) o, verticalId, false);
                         }
                     });
                 }
@@ -222,22 +211,7 @@
                 viewMap.getMapMarkersAdapter().isEmpty() &&
                 checkIfMapAvailable()) {
             // Markers are painted without selecting a deal; completion and errors are ignored.
-            viewMap.getMapMarkersAdapter().addElementsAsync(dealList, new Subscriber() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    viewMap.getMapMarkersAdapter().paintMarkers((ArrayList<MapMarkersAdapter.MarkerWrapper>) o, verticalId, false);
-                }
-            });
+            viewMap.getMapMarkersAdapter().addElementsAsync(dealList, new MarkersSubscriber(false));
         }
     }
 
@@ -417,20 +391,10 @@
         }
         view.getAdapter().addElements(verifiedElements);
         if (checkIfMapAvailable()) {
-            viewMap.getMapMarkersAdapter().addElementsAsync(verifiedElements, new Subscriber() {
+            viewMap.getMapMarkersAdapter().addElementsAsync(verifiedElements, new MarkersSubscriber(canSelectDealOnMap) {
                 @Override
-                public void onCompleted() {
+                protected void onFinished() {
                     checkIfAdapterHasDataToShow(false);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    checkIfAdapterHasDataToShow(false);
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    viewMap.getMapMarkersAdapter().paintMarkers((ArrayList<MapMarkersAdapter.MarkerWrapper>) o, verticalId, canSelectDealOnMap);
                 }
             });
         }
@@ -470,20 +434,10 @@
         view.getAdapter().resetElements(filteredList);
 
         if (checkIfMapAvailable()) {
-            viewMap.getMapMarkersAdapter().resetElements(filteredList, new Subscriber() {
+            viewMap.getMapMarkersAdapter().resetElements(filteredList, new MarkersSubscriber(true) {
                 @Override
-                public void onCompleted() {
+                protected void onFinished() {
                     checkIfAdapterHasDataToShow(true);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    checkIfAdapterHasDataToShow(true);
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    viewMap.getMapMarkersAdapter().paintMarkers((ArrayList<MapMarkersAdapter.MarkerWrapper>) o, verticalId, true);
                 }
             });
         }
@@ -528,6 +482,36 @@
     }
 
     /**
+     * Paints the markers it receives; completion and errors both end in onFinished, which does
+     * nothing unless overridden.
+     */
+    private class MarkersSubscriber extends Subscriber {
+        private final boolean canSelectDeal;
+
+        MarkersSubscriber(boolean canSelectDeal) {
+            this.canSelectDeal = canSelectDeal;
+        }
+
+        protected void onFinished() {
+        }
+
+        @Override
+        public void onCompleted() {
+            onFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFinished();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            viewMap.getMapMarkersAdapter().paintMarkers((ArrayList<MapMarkersAdapter.MarkerWrapper>) o, verticalId, canSelectDeal);
+        }
+    }
+
+    /**
      * The activity hosting the card fragment; Fragment.getActivity returns null when detached,
      * which the failure callbacks check before showing a toast.
      */
